Asking for the navigation header row to be attached to its parent currently adds the row before anyone knows whether it is usable. If a required child is missing, or the root has the wrong type, the call throws but the incomplete row stays in the parent, and a retry adds another. A failed call should leave the parent's children as they were. Successful calls must still attach the row exactly once when asked, and the missing-view errors must keep their text and order.

The fault is one of ordering. The row is inflated with attachToRoot false, which gives a detached view, but straight afterwards the code tests booleanValue and calls viewGroup.addView(inflate). Only then does it look up Ids.app_name_text and Ids.close_button, and only after both are found does it cast the root to ConstraintLayout. Each of those later steps can throw, and none of them undoes the addView, so the caller gets an exception and a parent that has already changed.

Take a parent that holds two children, a flag of true, and an inflated row that has the app-name text but no close button. Under the present lines the parent goes to three children, then the NullPointerException starting with "Missing required view with ID: " is thrown. If the caller catches it and tries again, the parent has four. With the new order the same call throws the same exception and the parent still has two children, however often it is repeated. With a sound row and the same flag, the parent ends with three children both before and after, and with the flag false addView is never called in either case.

I fix this by moving the attach step to the end of the success path. The binding is built first, from the cast root and the two children, then the row is added if booleanValue is true, then the binding is returned. Building the binding before attaching matters because the cast happens in that expression: a root that is not a ConstraintLayout raises a ClassCastException, and that should leave the parent alone just as a missing child does.

The obvious alternative is to keep addView where it is and call removeView on the failing paths. That needs cleanup in each failing branch plus a catch around the cast, and it would still make the parent lay out and notify any hierarchy listener for a row that is about to be thrown away. Passing the flag straight to inflate as attachToRoot is worse: it attaches before any check can run, and it returns the parent instead of the row, which would break the cast and the lookups' starting point. Inflating detached is already the right base; only the attach comes too early.

Moving the call should not disturb the lookups. They are given inflate itself, so they probably search inside the row and do not care whether it has a parent. The error text comes from inflate.getResources(), which a detached view answers through its context. The parent is still passed to inflate, so the row gets its layout params from it as before, and the later addView uses them.

One corner does shift. With a flag of true and a null parent, the present code fails at addView before any check. Afterwards a sound row still fails there with a NullPointerException, but a broken row reports its missing child first. That call was never valid, and the more specific message is no loss, so I leave it without a special case. The order between the two children is untouched: when both are absent, only Ids.app_name_text is named. The comments that describe attaching ahead of the checks become false, so they have to follow the new order, and the guarantee about the parent deserves stating on the method.

A test should use a real ViewGroup with some children already in it and assert the child count after a throw, once for each missing child and once for a root of another type, all with the flag true. It should also pin the sound row: with true, the count rises by one and the row is the last child; with false, the count does not change and the row has no parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for the navigation header row: it inflates LayoutIds.item_nav_header,
- * attaches it to the parent only when asked, then checks that the app-name text and close-button
- * children exist before wrapping the root and both children in an ItemNavHeaderBinding. The single
- * INSTANCE holds no fields of its own, so it serves every call.
+ * Builds the binding for the navigation header row: it inflates LayoutIds.item_nav_header, checks
+ * that the app-name text and close-button children exist, wraps the root and both children in an
+ * ItemNavHeaderBinding, and last of all attaches the row to the parent, only when asked. A row that
+ * fails a check never reaches the parent. The single INSTANCE holds no fields of its own, so it
+ * serves every call.
  */
 package app.navigation;
 
@@ -29,27 +30,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Takes the inflater, the parent and the attach flag, in that order. The parent gains the row
+     * only once the binding has been built, so a call that fails because a child is missing or the
+     * root has the wrong type leaves the parent's children as they were.
+     */
     @Override
     public final Object l(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         D5.i.e(layoutInflater, "p0");
-        // Inflating with attachToRoot false and adding the view by hand below attaches it at most
-        // once; when the third argument is true the parent must not be null, since addView is
-        // called on it.
+        // Inflating with attachToRoot false keeps the row out of the parent until the checks below
+        // have passed; it is then added by hand, at most once. When the third argument is true the
+        // parent must not be null, since addView is called on it.
         View inflate = layoutInflater.inflate(LayoutIds.item_nav_header, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Checks run in order, so when both children are missing only Ids.app_name_text is
-        // reported.
+        // reported. Neither failure leaves the row behind in the parent.
         TextView textView = (TextView) L9.d_2.n(inflate, Ids.app_name_text);
         if (textView != null) {
             ImageView imageView = (ImageView) L9.d_2.n(inflate, Ids.close_button);
             if (imageView != null) {
                 // The root is cast to ConstraintLayout only here, after both children were found.
-                return new ItemNavHeaderBinding((ConstraintLayout) inflate, textView, imageView);
+                // The cast can still fail, so the row is attached only once the binding exists.
+                ItemNavHeaderBinding binding = new ItemNavHeaderBinding((ConstraintLayout) inflate, textView, imageView);
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
             String resourceName = inflate.getResources().getResourceName(Ids.close_button);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
